The update download on the personal page never shows how the download goes. After it is enqueued, the status is read once and the text stays frozen, usually at "pending", even while the file is downloading, after it finishes, or after it fails. Tapping the check again starts a second download of the same file. The status should keep updating until the download succeeds or fails, and show how much has arrived. A repeated check while the same download is still going should follow that download rather than start another.

Today checkUpdatePro asks showNewerVersion for a newer version. If there is one, it enqueues a DownloadManager request for latest[1], titled with the app name and latest[0]. It then queries the new id once, shows the status layout and sets the status text from statusText. The comment above that query says so directly: the status is read once, right after enqueueing, and nothing updates it later. A freshly enqueued download is almost always still pending at that moment. The user therefore sees "pending" for the whole download, and also after it has finished or failed.

The id that enqueue returns is also a local variable, so nothing remembers that a download is already under way. Each tap runs the version check again, finds the same newer version and enqueues the same address again. Two or three taps produce two or three copies of the package in the download folder. That matters more once the text keeps saying "pending", because a pending label invites the user to tap again.

I want the presenter to remember the download it started: its id and the address it came from. A check for the same address while that download is unfinished should not enqueue again. It should only pick the download back up and show it. A new enqueue happens when nothing has been started yet, when the address differs (a newer release came out meanwhile), or when the earlier download has finished. The finished case covers success as well. Re-enqueuing after a successful download keeps today's behaviour, where a check always downloads, and avoids guessing whether the user deleted the file.

For the live status I keep reading the same DownloadManager row again at a fixed interval until it reaches STATUS_SUCCESSFUL or STATUS_FAILED. DownloadManager also broadcasts ACTION_DOWNLOAD_COMPLETE. But a receiver only reports the end and needs registering and unregistering against a lifecycle this presenter does not own. It would also give no progress in between. Polling the row gives both the intermediate states and the byte counts from one query. The interval can stay around a second, since the text is only for the eye.

To schedule the reads I use postDelayed on the status TextView instead of creating a Handler. A Handler built in a field initializer would need a Looper as soon as the presenter is constructed. The presenter is constructed in a unit test as well as in the fragment, so that is a risk I don't need. View.postDelayed runs on the main thread, where the text has to be set anyway. It also ties the pending callback to the view it updates. The callback is a single Runnable field, so removeCallbacks can always take back an earlier scheduled read. Each refresh removes the pending read before posting the next one. A second tap while polling therefore does not start a second chain that updates the text twice as often.

Polling must also stop when the page goes away. The presenter has no teardown call I can rely on, and I don't want to change the presenter interface for this. So each read first checks the host activity. If it is null or finishing, the read returns without posting again and the chain ends. The normal end is the terminal status: once the row reads successful or failed, no further read is posted.

The query moves into a helper so both the repeat check and the refresh use it. Besides COLUMN_STATUS it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it returns the three values as a small long array. The file already returns two values as a String array, so this fits its style better than a holder class would.

One case needs a deliberate choice: the row may be missing. A user can cancel the download from the system notification, and DownloadManager then removes the row, so the query finds nothing. The present code starts from STATUS_PENDING and keeps it when moveToFirst fails. With polling, that would keep "pending" on screen forever and poll forever. It would also stop the repeat check from ever enqueuing again, since a pending download counts as unfinished. So a missing row now reads as STATUS_FAILED. Polling stops, the text says the download failed, and the next check enqueues a fresh download. This is a visible change from today's default, but it is the honest reading of a download that no longer exists. A null cursor is treated the same way.

For the progress I reuse formatSize rather than computing a percentage. It already turns bytes into the short B, KB and MB form the cache row uses, so the two rows read alike. The sizes are appended to the status text only while the download is running or paused, and only when the total is greater than zero. DownloadManager reports -1 for the total until the server sends a length, and a "0B/-1B" line would be nonsense. Pending, successful and failed keep the plain status text from statusText, unchanged. That method still maps any unknown status to pending, so its comment stays true.

As an example, take a 3 MB package that is halfway through. The row has status STATUS_RUNNING, 1572864 bytes downloaded and a total of 3145728. Today the text would still show the string for download_pending, fixed at enqueue time. With the new lines, the read at that moment shows the download_running string followed by " 1.50MB/3.00MB". A second later it shows a larger first number. When the row turns STATUS_SUCCESSFUL, the text becomes the download_successful string alone and no further read is posted.

Second example: the user taps the pro check twice for release 2.1 while the first download is paused. Today that enqueues a second request. Now the stored address equals latest[1] and the stored id reads STATUS_PAUSED, which is not finished. No request is enqueued, and the status view simply refreshes and resumes polling for the existing id. If the user had cancelled the first download from the notification, the row is gone, it reads as failed, and a new request is enqueued and followed.

The remembered id and address live on the presenter, so they last as long as the fragment's presenter. A recreated fragment starts with no tracked download, and its first check enqueues again, as today. I accept that. Persisting the id would mean a new stored setting, and the duplicate problem is about repeated taps within one visit. The old check stays untouched: it still opens latest[1] in the browser and tracks nothing. The file's header comment says the two checks differ only in how they use latest[1], so I extend it to say that the pro check keeps following its download. I also reword the javadoc of checkUpdatePro, and replace the comment about reading the status once, since that would become false.

No new imports are needed. Runnable is in java.lang, and TextView, View, Cursor, Context and DownloadManager are already imported. The public surface does not change: the constructor, the interface methods, formatSize and compareVersions keep their signatures and results, so the existing tests still get what they get today.

A test should pin down the status line in isolation. A running state with 1572864 of 3145728 bytes gives the running text plus "1.50MB/3.00MB". A running state with a total of -1 gives the running text alone. A successful state gives no sizes at all. With a mocked DownloadManager, it should check that a second pro check for the same unfinished address enqueues nothing. It should also check that an empty cursor counts as failed, so the following check enqueues again. Finally, it should check that no further read is posted once the status is terminal.

@@ -3,7 +3,7 @@
  * directories for size and clearing, a share chooser, and PageActivity for titled pages. Both
  * update checks go through showNewerVersion, which asks UpdateServer and writes the result into
  * the given notification view. After that the two checks differ only in how they use the download
- * address in latest[1].
+ * address in latest[1]; the pro check also keeps following its download until it finishes.
  */
 package com.renmebex.shoppingguide.ui.index.personal.presenter;
 
@@ -30,7 +30,18 @@
  * Fills the personal page and runs its rows through IndexPersonalView.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
+	private static final long POLL_INTERVAL_MS = 1000;
+	
 	private final IndexPersonalView view;
+	// The download the pro check started, and the address it came from; -1 while there is none.
+	private long downloadId = -1;
+	private String downloadUrl;
+	private final Runnable downloadPoller = new Runnable() {
+		@Override
+		public void run() {
+			showDownloadStatus();
+		}
+	};
 	
 	public IndexPersonalPresenterImpl(IndexPersonalView view) {
 		this.view = view;
@@ -110,7 +121,8 @@
 	}
 	
 	/**
-	 * A newer version is downloaded by the system's DownloadManager, whose status is shown.
+	 * A newer version is downloaded by the system's DownloadManager, and its status and progress
+	 * are shown until the download succeeds or fails.
 	 */
 	@Override
 	public void checkUpdatePro() {
@@ -120,20 +132,37 @@
 		}
 		Activity activity = view.getHostActivity();
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(latest[1]))
-				.setTitle(activity.getString(R.string.app_name) + " " + latest[0]));
-		// The status is read once, right after enqueueing, so the page shows the state at that
-		// moment and nothing here updates it later.
-		int status = DownloadManager.STATUS_PENDING;
-		Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-			}
-			cursor.close();
+		// A download of the same address that has not finished yet is followed again instead of
+		// being enqueued a second time.
+		if (downloadId < 0 || !latest[1].equals(downloadUrl)
+				|| isFinished((int) queryDownload(downloads, downloadId)[0])) {
+			downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(latest[1]))
+					.setTitle(activity.getString(R.string.app_name) + " " + latest[0]));
+			downloadUrl = latest[1];
 		}
 		view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
-		view.getAppUpdateDownloadStatusView().setText(statusText(status));
+		showDownloadStatus();
+	}
+	
+	/**
+	 * Shows the tracked download's status and, while it is still pending, running or paused,
+	 * reads it again after POLL_INTERVAL_MS.
+	 */
+	private void showDownloadStatus() {
+		Activity activity = view.getHostActivity();
+		// Polling stops once the page's activity is gone or going.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		long[] state = queryDownload(downloads, downloadId);
+		TextView statusView = view.getAppUpdateDownloadStatusView();
+		// Removing a pending read first keeps a single polling chain when the check runs again.
+		statusView.removeCallbacks(downloadPoller);
+		statusView.setText(statusLine(activity, state));
+		if (!isFinished((int) state[0])) {
+			statusView.postDelayed(downloadPoller, POLL_INTERVAL_MS);
+		}
 	}
 	
 	/**
@@ -195,6 +224,20 @@
 			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
 		}
 		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * The status text for a download state, followed by the downloaded and total sizes while it
+	 * is running or paused and its total is known.
+	 */
+	private static String statusLine(Context context, long[] state) {
+		String text = context.getString(statusText((int) state[0]));
+		// The total is -1 until the server tells the length, and then no sizes are shown.
+		if ((state[0] == DownloadManager.STATUS_RUNNING || state[0] == DownloadManager.STATUS_PAUSED)
+				&& state[2] > 0) {
+			return text + " " + formatSize(state[1]) + "/" + formatSize(state[2]);
+		}
+		return text;
 	}
 	
 	private static int statusText(int status) {
@@ -214,6 +257,29 @@
 	}
 	
 	/**
+	 * Reads a download's status, bytes downloaded so far and total bytes, in that order.
+	 */
+	private static long[] queryDownload(DownloadManager downloads, long id) {
+		// A download that no longer exists, for example one cancelled from the notification,
+		// reads as failed so that polling stops and the next check enqueues it again.
+		long[] state = {DownloadManager.STATUS_FAILED, 0, -1};
+		Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				state[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				state[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				state[2] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+			cursor.close();
+		}
+		return state;
+	}
+	
+	private static boolean isFinished(int status) {
+		return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+	}
+	
+	/**
 	 * Opens the page titled titles[index]; an index out of the list opens nothing.
 	 */
 	private void openTitled(int index, int... titles) {
